When the customer never completes the Waylet payment, the payment screen keeps asking for the status forever, as long as the replies are neither PAID nor INVALID. The cashier only finds out by looking at the screen. The caller should be able to pass an optional time limit, in seconds, as the "maxwaitseconds" string extra. Once that much time has passed since the payment start was confirmed, the screen stops polling and says the wait ran out. Cancel, back and the manual status button should stay available. Without the extra, behaviour stays exactly as today.

Today the poller thread wakes up, posts a check to the UI thread and, whenever review_pay_status is set, sends a status query through waylet_test_transaction. Every status reply re-arms the flag, whatever it contains. Only a PAID reply, which finishes the activity, or an INVALID reply clears it for good. Any other status, and any error reply, leaves it armed. If the customer walks away, the terminal keeps sending a query every couple of seconds with no end. The only way out is the cancel button or the back dialog.

I want the caller to be able to set an upper bound on that wait. The launching intent already carries its parameters as string extras; paycents is a decimal string parsed with Integer.valueOf. So the natural place for the limit is another optional string extra, maxwaitseconds, read in onResume next to paycents. Unlike paycents, this one must not crash the screen. A missing extra returns null from getString and leaves the limit at 0. A non-numeric value is caught as a NumberFormatException, logged, and also gives 0. Zero or a negative number means no limit. That way every caller that launches the screen today keeps exactly its current behaviour.

The clock has to start at the right moment. Counting from onCreate or onResume would include the time the start request itself takes. A start that fails never begins polling at all. The sensible reference is the successful wayletpaymentsstart reply, where the handler already arms polling and sets the interval to 1000 ms. I record System.currentTimeMillis() there in a new pay_start_millis field. While that field is 0, the wait never counts as expired. onResume runs again on every return to the screen and re-reads the extras, but it does not touch pay_start_millis, so coming back to the screen does not reset the clock.

The expiry test lives in a small private helper. It returns false when the limit is not positive or the start is not confirmed. Otherwise it compares the elapsed milliseconds with max_wait_seconds*1000L. The long literal keeps large limits from overflowing int arithmetic.

Where to act on expiry is the main design choice. The handler for wayletpaymentstest is tempting, because it sets the flag before it checks the result. But a reply does not always arrive after the limit passes. A query can be in flight when the limit passes, and after a timeout the flag stays clear, so no further reply ever comes. The poller tick runs on every sleep no matter what, so I put the check there. When the flag is armed and the wait has expired, the tick does four things. It clears review_pay_status, sets the sleep back to 10000 ms, writes "Tiempo de espera agotado" into txt_info, and makes the cancel and manual-query buttons visible. It sends no query on that tick. The existing branch that sends a query now becomes the else-if.

Leaving processFinish untouched has a useful effect. If the cashier presses the manual status button after the timeout, that query still goes out. Its reply sets "Estado: …" and re-arms the flag as before, and a PAID reply still sets the result and finishes, so a late payment is not lost. If the reply is not PAID, the next tick sees an armed flag on an expired wait. It clears the flag again and puts the timeout text back. So a manual check after expiry costs one request and never restarts endless polling. The comment that a non-ok status reply lets the poller retry on its next tick stays true: the poller still gets that tick, and now it decides to stop. The field comment on review_pay_status has to name the new reason for clearing the flag, so I extend it.

Two examples. First, the intent carries paycents "1250" and maxwaitseconds "120", and the start succeeds at time T. The replies keep saying something other than PAID or INVALID. Today, queries continue indefinitely. With the limit, every tick up to T+120 s behaves as now. The first tick after that shows the timeout text and stops sending, and the loop idles at 10000 ms. Second, the intent has no maxwaitseconds, or it carries "abc". max_wait_seconds is 0, the helper always returns false, and the tick takes the old branch, so nothing changes.

The race noted in the poller comments is unchanged. The sleep may use the interval from the previous tick, so the timeout takes effect at the first tick that actually runs after the limit passes. At a 10000 ms idle interval that can be up to about ten seconds late. That precision is fine for a customer-facing wait.

A test should cover five cases. No extra and a non-numeric extra both mean unlimited polling. With a small limit, polling stops after the confirmed start plus the limit, and the timeout text and cancel button appear. A failed start never triggers the timeout text. A PAID reply to a manual query after expiry still returns RESULT_OK with wayletpayment "ok".

@@ -57,9 +57,19 @@
     private Activity activity=null;
     /**
      * Set when the next poller tick should send a status query. It is cleared while a query is in
-     * flight, when the status is PAID or INVALID, and when the start fails.
+     * flight, when the status is PAID or INVALID, when the start fails, and when the poller finds
+     * that the wait limit from max_wait_seconds has passed.
      */
     private Boolean review_pay_status =false;
+    /**
+     * Longest wait in seconds after a successful start, read from the optional maxwaitseconds
+     * extra. Zero or less means the poller keeps asking without limit.
+     */
+    private Integer max_wait_seconds=0;
+    /**
+     * Time of the successful start in milliseconds, or 0 while the start is not confirmed.
+     */
+    private long pay_start_millis=0;
     /**
      * Poller sleep in milliseconds: 10000 while idle, 1500 after the poller sends a query, and
      * 1000 right after a successful start.
@@ -166,6 +176,19 @@
         transactionuuid=intent.getExtras().getString("transactionuuid");
         Log.d(TAG,"on Intent transactionuuid->"+transactionuuid);
         int_paycents=Integer.valueOf(intent.getExtras().getString("paycents"));
+        // The wait limit is optional. A missing or non-numeric maxwaitseconds extra leaves the
+        // polling without limit, as before.
+        max_wait_seconds=0;
+        String str_max_wait=intent.getExtras().getString("maxwaitseconds");
+        if (str_max_wait!=null) {
+            try {
+                max_wait_seconds=Integer.valueOf(str_max_wait.trim());
+            } catch (NumberFormatException ex) {
+                Log.d(TAG,"on Intent maxwaitseconds no valido->"+str_max_wait);
+                max_wait_seconds=0;
+            }
+        }
+        Log.d(TAG,"on Intent maxwaitseconds->"+String.valueOf(max_wait_seconds));
         int int_paycentsaux=int_paycents;
 
         // Converts cents to units for the title, for example paycents "1250" gives 12.5 and the
@@ -307,6 +330,8 @@
                             // again until its own reply arrives.
                             review_pay_status =true;
                             send_back_is_sending_sleep =1000;
+                            // The wait limit counts from this confirmed start.
+                            pay_start_millis=System.currentTimeMillis();
                             waylet_test_transaction();
                         }
                     });
@@ -398,6 +423,17 @@
      * already sent.
      */
     private Thread repeatTaskThread;
+    /**
+     * True once a wait limit is set and more than max_wait_seconds have passed since the
+     * confirmed start. Before the start is confirmed the wait never counts as expired.
+     */
+    private boolean waylet_wait_expired(){
+        if (max_wait_seconds<=0 || pay_start_millis==0) {
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-pay_start_millis;
+        return elapsed>max_wait_seconds*1000L;
+    }
     private void RepeatTask(){
 
         if (repeatTaskThread==null) {
@@ -413,7 +449,16 @@
                             public void run() {
                                 Log.d(TAG, "process SendBack:Run Waylet" +
                                         String.valueOf(review_pay_status));
-                                if (review_pay_status) {
+                                if (review_pay_status && waylet_wait_expired()) {
+                                    // The wait limit has passed: polling stops and only cancel,
+                                    // back or a manual query with btn_barras remain.
+                                    Log.d(TAG, "process SendBack:wait expired");
+                                    review_pay_status=false;
+                                    send_back_is_sending_sleep=10000;
+                                    txt_info.setText("Tiempo de espera agotado");
+                                    btn_waylet_cancel.setVisibility(View.VISIBLE);
+                                    btn_barras.setVisibility(View.VISIBLE);
+                                } else if (review_pay_status) {
                                     Log.d(TAG, "process SendBack:Send new");
                                     waylet_test_transaction();
                                     // Trace: this tick sends a query and sets 1500 ms. If the
